On the author profile screen, the follow buttons can be tapped before the author's follow status is known, and the tap then sends a cancel request. A successful reply also just flips whatever label is showing, so a second reply or a follow event arriving in between can leave the label wrong and broadcast the wrong status. Keep both buttons hidden until a status of 0 or 1 is known, including after a failed profile load. A successful reply should show and broadcast what that tap asked for. Status 2 must keep both buttons hidden for good.

The follow state of this screen is a piece of display text. isFollow holds the label written on tv_focus and tv_isFollow, and requestIsFollow compares it with "+关注" to pick the endpoint. A string that serves both as caption and as state has no clear way to say that the state is unknown. That gap is the root of the first problem.

isFollow starts as null and stays null until a profile response or a follow event brings status 0 or 1. During that time the comparison with "+关注" is false, so the else branch picks cancelVideoUserAttention. A user who taps tv_isFollow before the profile arrives, or after it has failed to load, therefore asks the server to cancel a follow. If the reply succeeds, null is not "+关注" either, so the label becomes "+关注" and the event goes out with status 0.

The scroll listener has the same weakness. It makes tv_focus visible in a collapsed bar whenever the status in userData is not 2, and a null userData passes that check. The button can thus appear with no status behind it. The present comment on userData even says so.

The second problem is in the success branch of the follow request. It does not record what the tap asked for. Instead it toggles isFollow as it stands when the reply arrives. Suppose the label is "+关注", the user taps, and a save request leaves. Before the reply, a follow event for the same author arrives with status 1 and sets the label to "取消关注". The reply then flips it back to "+关注" and broadcasts 0, although the request was a save.

Two quick taps go wrong in the same way if both get through. Both read "+关注" and both send a save. The first reply shows "取消关注" and broadcasts 1, and the second shows "+关注" and broadcasts 0. The waiting layer probably blocks most second taps, but the result should not depend on that.

I replace the label with followStatus, a nullable Int that uses the numbers the profile response and VideoEventBus already carry: 0, 1 and 2. Null then honestly means that nothing is known yet. The label is derived from the number in one function, showFollowButtons, so text and state cannot drift apart. userData only serves the scroll listener's check, so it goes once that check reads followStatus.

A smaller fix would be an early return in requestIsFollow when isFollow is null. That stops the wrong request, but it leaves a button on screen that does nothing when tapped, and the reply would still toggle. Disabling the buttons has a similar drawback, because they would sit there with no meaningful caption. Hiding them follows what the screen already does for status 2, so I use GONE for the unknown state as well.

For the reply, requestIsFollow works out target at the moment of the tap: 1 when followStatus is 0, and 0 when it is 1. Any other value returns before a request is built. The endpoint, the new status and the broadcast all come from target. In the example with the event, target is 1, so the reply applies 1, keeps "取消关注" and broadcasts 1. With two taps that both read status 0, both replies apply 1, and the second one changes nothing.

Hiding tv_focus at first raises a question about when it comes back. If the user has already collapsed the bar when the profile arrives, the scroll listener may not run again by itself. tv_hide_title is visible under exactly the collapse condition that tv_focus needs, so showFollowButtons copies its visibility when there is a label. The listener sets alpha on both views even while tv_focus is hidden, so the fade already matches. With the bar 90% collapsed and status 0 arriving, the button appears at alpha 0.5 with "+关注".

Status 2 needs care. Today the event handler writes only the text, so an event with status 0 or 1 cannot bring back buttons that the profile response has hidden. Once a single function controls both text and visibility, the same event would reveal them. applyFollowStatus therefore returns early when followStatus is already 2. The follow reply goes through the same function, so a late reply cannot reveal them either.

The two sources of a status treat 2 differently, and I keep it that way. The profile response accepts 0, 1 and 2 and ignores other numbers. The event handler accepts only 0 and 1, because today an event with 2 leaves the label alone and hides nothing. An event that arrives before the profile still counts as knowledge, so status 1 from another screen shows the buttons at once with "取消关注". The profile response may still correct it afterwards.

There is one cost. After a failed profile load the buttons stay hidden, unless an event supplies a status, so the user has to reopen the screen to follow the author. I accept that, because name, avatar and ID are filled by the same response, and a button that cancels a follow by accident is worse. A retry on this screen would be a separate decision.

The screen is opened from the video list with UserVideoActivity.start and a VideoBean, and Robolectric tests build it from an intent with the "VideoBean" extra. Neither way of opening it is affected. The event keeps videoType "3", the author's userId and a status of 0 or 1, so other subscribers still understand it. If an existing test clicks a follow button before any status has arrived, it has to supply one first, and that should be checked.

Tests should first pin that both buttons are GONE after setup and that a click then sends no request. Posting a "3" event with status 0 for the author should show tv_isFollow with "+关注", and status 1 should show "取消关注". A profile reply with status 2 followed by an event with status 1 must leave both buttons hidden. The most valuable case taps at status 0, posts an event with status 1, and then completes the request, expecting "取消关注" and a broadcast of 1. One more case should deliver the status while the bar is collapsed and expect tv_focus to be visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a short-video author's profile screen. It takes a VideoBean from the launching Intent,
  * fetches that author's profile by the bean's userId, and fills in the avatar, name, ID and two
- * follow buttons whose shared label lives in isFollow. A ViewPager holds two UserVideoFragment
+ * follow buttons, which stay hidden until followStatus is known. A ViewPager holds two UserVideoFragment
  * tabs built from the same userId. Tapping either follow button sends a save or cancel request
- * chosen by the current label, flips the label on success and broadcasts a VideoEventBus with
+ * chosen by followStatus, applies the requested status on success and broadcasts a VideoEventBus with
  * videoType "3", which this screen also listens for. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
@@ -58,16 +58,11 @@
      */
     private lateinit var videoBean: VideoBean
     /**
-     * Holds the exact label text shown on both follow buttons; requestIsFollow compares it with
-     * "+关注" to pick its endpoint, so the label and the follow state are the same string. It stays
-     * null until the profile response sets status 0 or 1.
-     */
-    private var isFollow: String? = null
-    /**
-     * Last successful profile response. The scroll listener reads its attention status, and while
-     * it is null that check is not equal to 2, so tv_focus may be shown before data arrives.
-     */
-    private var userData: UserBean? = null
+     * Follow status of this author in the server's numbering: 0 not followed, 1 followed, 2 no
+     * follow buttons. It stays null until the profile response or a follow event supplies a
+     * status, and both buttons are hidden while it is null.
+     */
+    private var followStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +78,13 @@
         // The cast throws if the extra is missing or is not a VideoBean; it must run before
         // requestgetVideoUserMsg and initData, which both read videoBean.
         videoBean = intent.getSerializableExtra("VideoBean") as VideoBean
-        // The listener is attached before the profile loads, so it relies on the null-tolerant
-        // userData check.
+        // No status is known yet, so this hides both follow buttons.
+        showFollowButtons()
+        // The listener is attached before the profile loads; it leaves tv_focus hidden while
+        // followStatus is null.
         setAppbarLayoutPercent()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // The request is asynchronous; the header views and isFollow are filled later in
+        // The request is asynchronous; the header views and followStatus are filled later in
         // onSuccess.
         requestgetVideoUserMsg()
         initData(videoBean)
@@ -182,21 +179,11 @@
                     findViewById<TextView>(R.id.tv_title).text = bean.data.userName
                     findViewById<TextView>(R.id.tv_hide_title).text = bean.data.userName
                     findViewById<TextView>(R.id.tv_id).text = "ID号：" + bean.data.userId
-                    this@UserVideoActivity.userData = bean
                     // Status 0 shows "+关注", 1 shows "取消关注", and 2 hides both buttons. Any other
-                    // value leaves isFollow as it was.
+                    // value leaves followStatus as it was.
                     when (bean.data.videoUserAttentionStatus) {
-                        0 -> isFollow = "+关注"
-                        1 -> isFollow = "取消关注"
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_focus).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_isFollow).visibility = View.GONE
-                        }
-                    }
-                    // Runs for every status, so with status 2 the hidden buttons receive whatever
-                    // isFollow already held, null on first load.
-                    findViewById<TextView>(R.id.tv_focus).text = isFollow
-                    findViewById<TextView>(R.id.tv_isFollow).text = isFollow
+                        0, 1, 2 -> applyFollowStatus(bean.data.videoUserAttentionStatus)
+                    }
                 }
             }
 
@@ -222,8 +209,9 @@
                 val i = abs(verticalOffset * 1f) / appBarLayout.totalScrollRange
                 // 折叠超过80%时渐显标题与关注按钮
                 if (i > 0.8) {
-                    // Status 2 keeps tv_focus hidden even when the bar is collapsed.
-                    if (userData?.data?.videoUserAttentionStatus != 2) {
+                    // An unknown status and status 2 keep tv_focus hidden even when the bar is
+                    // collapsed.
+                    if (followStatus == 0 || followStatus == 1) {
                         findViewById<TextView>(R.id.tv_focus).visibility = View.VISIBLE
                     }
                     findViewById<TextView>(R.id.tv_hide_title).visibility = View.VISIBLE
@@ -263,17 +251,51 @@
      * 取消关注
      */
     override fun onClick(v: View?) {
-        // Both tv_focus and tv_isFollow end up here; the endpoint comes from isFollow, not from
-        // the view.
+        // Both tv_focus and tv_isFollow end up here; the endpoint comes from followStatus, not
+        // from the view.
         requestIsFollow()
     }
 
     /**
+     * Stores a new status and redraws both follow buttons. Status 2 is final, so a later follow
+     * event or reply cannot bring the hidden buttons back.
+     */
+    private fun applyFollowStatus(status: Int?) {
+        if (followStatus == 2) return
+        followStatus = status
+        showFollowButtons()
+    }
+
+    /**
+     * Derives label and visibility of both follow buttons from followStatus. Without a label both
+     * are hidden; otherwise tv_focus appears only together with tv_hide_title, that is, while the
+     * bar is collapsed.
+     */
+    private fun showFollowButtons() {
+        val label = when (followStatus) {
+            0 -> "+关注"
+            1 -> "取消关注"
+            else -> null
+        }
+        findViewById<TextView>(R.id.tv_focus).text = label
+        findViewById<TextView>(R.id.tv_isFollow).text = label
+        findViewById<TextView>(R.id.tv_isFollow).visibility = if (label == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_focus).visibility =
+                if (label == null) View.GONE
+                else findViewById<TextView>(R.id.tv_hide_title).visibility
+    }
+
+    /**
      * 请求关注或取消关注
      */
     private fun requestIsFollow() {
-        // "+关注" selects the save endpoint; any other value, including null, selects cancel.
-        val MATHOD = if (isFollow == "+关注") "/shortvideouserattention/saveVideoUserAttention"
+        // The wanted status is fixed at tap time; without a status of 0 or 1 nothing is sent.
+        val target = when (followStatus) {
+            0 -> 1
+            1 -> 0
+            else -> return
+        }
+        val MATHOD = if (target == 1) "/shortvideouserattention/saveVideoUserAttention"
         else "/shortvideouserattention/cancelVideoUserAttention"
         val data = arrayOf("shortVideoUserId" to videoBean.userId,
                 "token" to SharedPreferencesUtils.getParam(this, "token", "").toString())
@@ -334,18 +356,15 @@
                     WaitingLayerUtils.waitingDismiss()
                 }
                 if (bean.code == 0) {
-                    // Toggles the label, so "+关注" becomes "取消关注" and the reverse.
-                    isFollow = if (isFollow == "+关注") "取消关注" else "+关注"
-                    findViewById<TextView>(R.id.tv_focus).text = isFollow
-                    findViewById<TextView>(R.id.tv_isFollow).text = isFollow
+                    // Applies the status this request asked for, even if followStatus has changed
+                    // since the tap.
+                    applyFollowStatus(target)
                     // Broadcasts the new state with videoType "3" and this author's userId: 1 when
                     // now following, 0 otherwise. This activity is registered too, so
                     // onVideoLoadEvent receives it and rewrites the same label.
                     val event = VideoEventBus()
                     event.videoType = "3"
-                    event.videoUserAttentionStatus =
-                            if (isFollow == "取消关注") 1
-                            else 0
+                    event.videoUserAttentionStatus = target
                     event.userId = videoBean.userId
                     EventBus.getDefault().post(event)
                 } else {
@@ -374,13 +393,10 @@
         // Only follow events ("3") for the author shown here are applied; all others are ignored.
         if (e.videoType != "3") return
         if (e.userId != videoBean.userId) return
-        // Statuses other than 0 and 1 leave the label as it was but still rewrite both buttons.
+        // Statuses other than 0 and 1 are ignored; only the profile response may set 2.
         when (e.videoUserAttentionStatus) {
-            0 -> isFollow = "+关注"
-            1 -> isFollow = "取消关注"
-        }
-        findViewById<TextView>(R.id.tv_focus).text = isFollow
-        findViewById<TextView>(R.id.tv_isFollow).text = isFollow
+            0, 1 -> applyFollowStatus(e.videoUserAttentionStatus)
+        }
     }
 
     override fun onDestroy() {
